The plot window can show a plot, save the table as a .figur file and send the plot into the figure window. It cannot save the plot itself as an ordinary image file. Anyone who wants the chart for a slide, a report or another program has to open the figure window and export from there, or take a screenshot. The File menu should offer a way to write the current plot to a PNG file the user chooses. The file should match what Send To Figure would send. Failures and an empty table should be reported in the usual ImageJ error dialog.

Every plot this window produces ends up in plotImage. drawPlot builds a fresh ImageJ Plot and renders it with getProcessor().getBufferedImage(). The label displays that image and sendActionPerformed wraps it for the shared list. The File menu has only Open, Save As and Close, and Save As writes the data through an ObjectOutputStream, not a picture. So the rendered BufferedImage never leaves the program except through the figure window's list. That is the gap: the plot already exists as a BufferedImage, and there is no way to put it in a file.

The natural place for the feature is the File menu, beside Save As. The existing items are built with createMenuItem and a listener, and they are told apart in menuItemActionPerformed by comparing the event source with the stored item fields. I want the new item to follow that pattern. It gets a field of its own next to saveItem and a branch in the same else-if chain.

For wiring, the other items use small listener classes that probably just forward to menuItemActionPerformed. I'd rather not guess which of those classes does what, nor add another one. A method reference, this::menuItemActionPerformed, reaches the same handler directly. createMenuItem takes any ActionListener, so nothing else has to change.

Writing the file is a single call to javax.imageio.ImageIO.write with the format name "png". It is standard library, it takes the BufferedImage that plotImage already holds, and PNG is lossless, which suits line art with thin coloured strokes. I considered going through ImageJ's own saving, but that means wrapping the image in an ImagePlus first. Nothing in this class does that, and it would gain nothing over writing the BufferedImage we already have.

One trap in ImageIO.write: it does not throw when it finds no writer for the image. It returns false and writes nothing. If that return value were ignored, the user could believe a file was written when none exists. So the new exportPlotImage method turns a false return into an IOException. Real write failures, such as an unwritable folder, already arrive as IOException. Both cases then meet the same catch in the menu handler.

I reuse the sending logic for when to render. sendActionPerformed calls drawPlot first so the sent image matches the current table and settings, even after a cell was edited in the JTable without pressing Plot. Export should give the same image as Send To Figure, so the branch also calls drawPlot before anything else. That also refreshes the label, which is no loss.

After that call plotImage can be null. In drawPlot that happens only when the table has fewer than two columns or no rows; both leave early before a Plot is made. A table whose extra columns all hold a non-numeric cell still produces a Plot with no series, so plotImage is set and an empty chart is exported. That is consistent with what Send To Figure would send. For the null case I check before opening the file chooser, so the user is not asked for a path that leads nowhere. The message says the table needs at least two columns and one row, which is exactly drawPlot's condition.

The file chooser and the extension handling follow Save As. A showSaveDialog result other than APPROVE_OPTION returns quietly. The path gets ".png" appended unless it already ends with it, ignoring case. Choosing "chart" writes "chart.png", and choosing "Chart.PNG" keeps that name. The chooser also gets a FileNameExtensionFilter for png, so the dialog lists existing PNG files by default. That needs one import from javax.swing.filechooser, plus javax.imageio.ImageIO. As in Save As, the error message names the path as chosen, before the extension is added.

As an example, take a table with header x,y and rows 1,2 and 2,4. Today drawPlot renders a blue line and the only way out is the shared list. With the new item, choosing "chart" in the dialog writes chart.png. Its width and height are those of plotImage, since ImageIO writes the image as it is. Now take a file with only the line "x,y": the header becomes the column names and there are no rows. drawPlot returns with plotImage null, the error dialog appears, and no chooser opens.

A few things stay as they are. The .figur format is untouched, because saveFigurFile and openFigurFile do not change, so saved files still load. Send To Figure and the figure menu keep their behaviour. The existing menu items keep their order. The new item goes right after Save As, and Close stays last.

An existing file is overwritten without a question. That matches Save As, which also writes straight to the chosen path. A confirmation dialog would be a separate decision that should apply to both items.

I also extend the header comment at the top of the class. It says plotImage is kept "for the label and for sending", and after this change it is also what export writes. Leaving that sentence alone would make the summary incomplete for the next reader. The drawPlot comment about what the image is used for can stay, since it makes no claim about every use.

A test should pin down the parts that do not need a dialog. It can call exportPlotImage directly after loading a small CSV through fileOpener and drawing. It should then read the file back with ImageIO.read and check that the width and height equal plotImage's. It would be even better to compare a few pixels against plotImage, as plotPixels does for the label. A second case could check that exporting with an empty table leaves plotImage null, so the menu branch stops before the chooser. The extension rule deserves a case too, for both a bare name and an upper-case ".PNG".

@@ -2,7 +2,8 @@
  * Runs the plot window as one lazily built frame whose DefaultTableModel is read by both the
  * JTable and drawPlot. Importing a file, opening a .figur file and every style, log or plot
  * control end in drawPlot, which rebuilds an ImageJ Plot from scratch and keeps the rendered image
- * in plotImage for the label and for sending. Sending appends that image to whichever list model
+ * in plotImage for the label, for sending and for exporting. Exporting writes that image to a PNG
+ * file the user chooses. Sending appends that image to whichever list model
  * sharedContent holds; the figure menu replaces it with the one the figure window published in
  * SharedState. Closing disposes the frame and clears the static instance, so the next getInstance
  * builds a fresh window.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -59,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -120,6 +123,9 @@
         JMenu fileMenu = new JMenu("File");
         openItem = createMenuItem(fileMenu, "Open...", new FiguR_$5(this));
         saveItem = createMenuItem(fileMenu, "Save As...", new FiguR_$6(this));
+        // The export item goes straight to menuItemActionPerformed, which tells it apart by source
+        // like the other items.
+        exportItem = createMenuItem(fileMenu, "Export Plot As PNG...", this::menuItemActionPerformed);
         closeItem = createMenuItem(fileMenu, "Close", new FiguR_$7(this));
         jmenubar.add(fileMenu);
         JMenu figureMenu = new JMenu("Figure");
@@ -226,6 +232,33 @@
             }
         }
         else
+        if(obj == exportItem)
+        {
+            // Like Send To Figure, the plot is redrawn first so the file matches the current table
+            // and settings; when nothing can be plotted the user is told so before choosing a file.
+            drawPlot();
+            if(plotImage == null)
+            {
+                IJ.error("FiguR", "There is no plot to export: the table needs at least two columns and one row.");
+                return;
+            }
+            JFileChooser jfilechooser = new JFileChooser();
+            jfilechooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+            if(jfilechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            // As with Save As, the extension check ignores case and the error message names the
+            // path as chosen, before the extension is added.
+            String path = jfilechooser.getSelectedFile().getPath();
+            try
+            {
+                exportPlotImage(path.toLowerCase().endsWith(".png") ? path : path + ".png");
+            }
+            catch(IOException ioexception)
+            {
+                IJ.error("FiguR", "Could not export " + path + ": " + ioexception.getMessage());
+            }
+        }
+        else
         if(obj == closeItem)
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         else
@@ -324,6 +357,18 @@
                 rows.add(cells);
             }
         }
+    }
+
+    /**
+     * Writes the last drawn plot as a PNG image, at the size ImageJ rendered it.
+     */
+    void exportPlotImage(String path)
+        throws IOException
+    {
+        // ImageIO.write returns false rather than throwing when no writer accepts the image, which
+        // would otherwise leave the user believing the file was written.
+        if(!ImageIO.write(plotImage, "png", new File(path)))
+            throw new IOException("no PNG writer accepts the plot image");
     }
 
     /**
@@ -464,6 +509,7 @@
     Component hostOnlyComponent;
     JMenuItem openItem;
     JMenuItem saveItem;
+    JMenuItem exportItem;
     JMenuItem closeItem;
     JMenuItem figureItem;
     JCheckBox logXOption;
